The socket request helpers wait forever for the car unit's reply. sendAndRecvOnce, sendAndRecvReserve and ReadCarData bound only the connect. Once connected, a unit that accepts but never answers, or never closes the connection after answering, blocks the calling thread for good. ReadCarData is most exposed because it reads until the server closes. Callers need a way to set how long these helpers wait for a reply. When that time passes, the helper should give up and report failure the same way it already does, with null. Today's behaviour of waiting without limit should stay the default.

Each of the three request helpers opens a fresh Socket to mIp on Constant.KEY_SOCKET. sendAndRecvOnce and ReadCarData connect with an 800 ms timeout, and sendAndRecvReserve uses 2000 ms. Each then writes the request and reads the reply. The connect timeout is the only bound anywhere in this path. No read timeout is ever set on the socket, so every read after the connect blocks until data or end of stream arrives.

The reply readers make this worse in different ways. readServerRes does one blocking read of up to 4096 bytes, so a server that accepts and stays silent keeps sendAndRecvOnce and sendAndRecvReserve waiting indefinitely. readAppOrModel, which ReadCarData uses, loops on readLine until end of stream. Its own comment says the server has to close the connection for it to return, so even a unit that answers promptly but keeps the socket open hangs ReadCarData. Elsewhere in the program these helpers back connection setup in createConnection and data fetches in MyCarbox. A stuck unit can therefore freeze whatever thread made the call.

What I want is a process-wide reply timeout, set through a small static setter with a matching getter. It lives next to mIp and is static for the same reason: the helpers are static and share one target. It defaults to 0, which the socket API reads as "no timeout", so nothing changes for anyone who never sets it. A negative value is clamped to 0 instead of throwing. setSoTimeout would reject a negative value, but that would happen deep inside a request, where the broad catch blocks would just turn it into a null reply. Clamping in the setter keeps the failure out of the request path. I mark the field volatile because the setter and the helpers can run on different threads.

I could have changed the connect timeouts, or added a timeout parameter to each helper. Neither fits. The connect timeouts are not the problem, and a parameter would mean new overloads across three helpers and their callers. The existing helpers already read their target from shared static state, so one more static setting follows the file's own pattern. Callers that never touch it compile and behave exactly as before.

The mechanism is Socket.setSoTimeout. In sendAndRecvOnce I apply it right after the connect. In ReadCarData I apply it just before readAppOrModel runs, since only reads are affected and the write happens before that anyway. In sendAndRecvReserve I apply it after the connect as well. That helper needs one extra step, though: it hands the open socket and its streams to the caller. The downloads that probably use it keep reading from res.in afterwards and expect blocking reads. So once the first reply is in, I reset the timeout to 0 before building the sendResponse. Without that reset, a slow download would start failing with timeouts it never had before.

Next, a timeout has to become a null result rather than something that looks like a reply. Both readers catch Exception and print it. readServerRes would return an empty string after a timeout, and readAppOrModel would return whatever lines it had joined so far. Neither can be told apart from a real short reply. The createConnection path would then hand an empty string to Parser.asJSONObject, and I would rather not depend on what that does with it. So I give both readers a catch for SocketTimeoutException ahead of the general one. It logs through MeLog with TAG, as the send-failure branches already do, and returns null. readAppOrModel drops any partial text in that case, because half a reply from the car unit is not something a caller can use.

For readServerRes this does change the documented contract from "end of stream or an exception yields the empty string" to "a timeout yields null". However, a SocketTimeoutException can only be thrown on a socket with SO_TIMEOUT set. Inside this code only the new setting sets it. As far as I know these two readers are used only by the helpers here, while CarBoxApplication's keepalive uses readFromSocket, which I leave alone. I update both readers' comments to say when null comes back.

With that in place, sendAndRecvOnce needs no new control flow. A null from readServerRes lands in strServerRes, the existing else branch still closes Out, In and Sock, and the method returns null. createConnection already treats a null reply as failure and returns -1, so its Javadoc only gains a mention of the timeout. ReadCarData works the same way through readAppOrModel, and its comment now says it also returns after the reply has been idle for the timeout. sendAndRecvReserve does need an explicit check. Today it would wrap a null respStr in a sendResponse and hand over a socket nobody will use. So on null I close the socket there and return null, the same result as its other failure paths, and callers already have to handle that. If close itself throws, the existing IOException catch still returns null.

Some edge cases need stating precisely. SO_TIMEOUT limits each blocking read, not the whole exchange. For readAppOrModel this means a unit that trickles data more often than the timeout keeps ReadCarData reading. The setting is really an idle limit, and I word the comments that way instead of promising a total deadline. Setting the timeout to 0 explicitly is the same as the default. The setter takes effect for the next socket each helper opens, so a request already waiting is not affected. The connect timeouts of 800 and 2000 ms and the write path through writeToSocket stay exactly as they are.

Take a concrete case with the timeout left at 0. A unit that accepts the connection and never writes keeps sendAndRecvOnce parked in readServerRes indefinitely, as it is today. Now call setReplyTimeout(3000) first. The same exchange throws SocketTimeoutException inside in.read after about three seconds of silence. readServerRes returns null, sendAndRecvOnce closes its streams and returns null, and createConnection returns -1.

For a second case, the unit answers ReadCarData with one JSON line and its newline, then keeps the connection open. Today readAppOrModel appends that line and blocks on the next readLine forever. With a 3000 ms timeout, the second readLine times out, the partial text is discarded, and ReadCarData returns null after closing its socket. A call of setReplyTimeout(-5) stores 0, and getReplyTimeout reports 0.

The only import needed is java.net.SocketTimeoutException, next to the existing java.net imports. Because SocketTimeoutException is an IOException, the specific catch has to come before the general Exception catch in each reader, and the order I use keeps that valid. Nothing outside this class has to change: every existing call still compiles and gets the same result as long as the timeout stays at its default.

A test should start a local ServerSocket that accepts and never writes. With a short reply timeout set, sendAndRecvOnce, ReadCarData and sendAndRecvReserve should each return null well before any test-level deadline. A second server that writes one line and keeps the socket open should make ReadCarData return null, not the partial line. For sendAndRecvReserve against a server that answers promptly, the test should check that res.sock.getSoTimeout() is 0 after the call, so later reads by the owner still block as before. It should also check that setReplyTimeout with a negative value reads back as 0.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONObject;
@@ -61,6 +62,27 @@
      * static request helpers.
      */
     public static String mIp = null;
+    
+    /**
+     * Read timeout in milliseconds for the reply of sendAndRecvOnce, sendAndRecvReserve and
+     * ReadCarData. It bounds each blocking read, so it acts as an idle limit rather than a total
+     * deadline. 0, the default, waits for the reply without limit. Static like mIp, so one
+     * setting covers every request helper.
+     */
+    private static volatile int mReplyTimeout = 0;
+    
+    /**
+     * Sets how long the request helpers wait for reply data before giving up and returning null.
+     * Negative values are stored as 0, which waits without limit. Applies to sockets opened after
+     * the call.
+     */
+    public static void setReplyTimeout(int timeoutMs) {
+        mReplyTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+    
+    public static int getReplyTimeout() {
+        return mReplyTimeout;
+    }
 	
 	public Socket getSocket() {
 		
@@ -74,8 +96,8 @@
 	/**
 	 * The reply comes from sendAndRecvOnce, which connects to mIp on Constant.KEY_SOCKET. Returns
 	 * 0 only when a reply arrives and its success field is the string true, after which the
-	 * deviceID field is saved on the application. A failed connect or send gives a null reply and
-	 * -1.
+	 * deviceID field is saved on the application. A failed connect or send, or a reply that does
+	 * not arrive within the reply timeout, gives a null reply and -1.
 	 */
 	public int createConnection(String ip, int port) throws UnknownHostException, IOException {
 		int ret = -1;
@@ -210,10 +232,16 @@
         try {
             String content = null;
             // Joins lines without their line breaks and stops only at end of stream, so the server
-            // has to close the connection for this to return.
+            // has to close the connection for this to return, unless the socket has a read
+            // timeout and no data arrives for that long, in which case null is returned.
             while ((content = br.readLine()) != null) {
                 sb.append(content);
             }
+        } catch (SocketTimeoutException e) {
+            // Only a socket with a read timeout, as set through setReplyTimeout, ends up here;
+            // a reply cut off by the timeout is dropped rather than returned in part.
+            MeLog.d(TAG, "=== read reply timed out!!====");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,12 +263,16 @@
         try {
             // One read of at most 4096 bytes, so a reply that is longer, or that arrives in
             // several pieces, comes back cut to its first chunk. End of stream or an exception
-            // yields the empty string.
+            // yields the empty string; a read timeout on the socket yields null.
             int numReadedBytes = in.read(tempbuffer, 0, tempbuffer.length);
             if (numReadedBytes != -1) {
                 String msg = new String(tempbuffer, 0, numReadedBytes, "utf-8");
                 sb.append(msg);
             }
+        } catch (SocketTimeoutException e) {
+            // Only a socket with a read timeout, as set through setReplyTimeout, ends up here.
+            MeLog.d(TAG, "=== read reply timed out!!====");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,9 +334,10 @@
         BufferedInputStream  In;
         
         try {
-            // Connects to the shared mIp with an 800 ms timeout; on a failed write or any
-            // exception the method returns null.
+            // Connects to the shared mIp with an 800 ms timeout; on a failed write, a reply that
+            // does not arrive within the reply timeout, or any exception the method returns null.
             Sock.connect(new InetSocketAddress(mIp, Constant.KEY_SOCKET), 800);
+            Sock.setSoTimeout(mReplyTimeout);
             //创建输出流：对socket的输出流进行包装
             Out = new BufferedOutputStream(Sock.getOutputStream());
             In = new BufferedInputStream(Sock.getInputStream());
@@ -355,6 +388,9 @@
         
         try {
             Sock.connect(new InetSocketAddress(mIp, Constant.KEY_SOCKET), 2000);
+            // Only the first reply is bounded by the reply timeout; it is lifted again before
+            // the socket is handed to the caller.
+            Sock.setSoTimeout(mReplyTimeout);
             //创建输出流：对socket的输出流进行包装
             Out = new BufferedOutputStream(Sock.getOutputStream());
             In = new BufferedInputStream(Sock.getInputStream());
@@ -368,6 +404,14 @@
             } 
             // 接收服务器消息
             strServerRes = readServerRes(In);
+            if (strServerRes == null) {
+                // The reply timed out: nobody will own this socket, so close it here.
+                MeLog.d(TAG, "=== no reply within timeout, closing socket====");
+                Sock.close();
+                return null;
+            }
+            // The caller may keep reading from res.in, which must block as before.
+            Sock.setSoTimeout(0);
             res = new sendResponse();
             res.respStr = strServerRes;
             res.sock = Sock;
@@ -420,8 +464,9 @@
      */
     public static String ReadCarData(String request) {
         // The same exchange as sendAndRecvOnce with an 800 ms connect timeout, but the reply is
-        // read with readAppOrModel, so this returns only after the server closes the connection;
-        // null on failure.
+        // read with readAppOrModel, so this returns only after the server closes the connection
+        // or, when a reply timeout is set, once no data has arrived for that long; null on
+        // failure or timeout.
         String strServerRes = null;
         int ret = -1;
         Socket Sock = new Socket();
@@ -441,6 +486,7 @@
                 MeLog.d(TAG, "=== send request failed!!====");
             } else {
                 // 接收服务器消息
+                Sock.setSoTimeout(mReplyTimeout);
                 strServerRes = readAppOrModel(In);
                 //关闭读流
                 Out.close();
